A WTPTime built from out-of-range values keeps the right hours, minutes and seconds but lands on a neighbouring day. The int constructor leaves rollover to the lenient calendar, so new WTPTime(25, 0, 0) ends up one day after the fixed date. The inherited compareTo, before and after compare the full instant, so that 01:00 counts as later than MAX_TIME, while equals looks only at the time. Out-of-range values should still wrap around the clock as they do today. Every instance should stay on the one fixed date, so that ordering matches the time of day.

The class puts a time of day on top of GregorianCalendar. Each constructor sets the date part to year 0, January 1, then sets hour, minute and second, and clears the milliseconds. The int constructor carries a comment saying its values are not clamped. Under the lenient default, new WTPTime(25, 0, 0) rolls into 01:00 on the following day. The getters read the calendar fields, so getHours() returns 1, and toString and equals look fine. The date part, though, is now January 2 rather than January 1.

That matters because WTPTime does not override compareTo, before, after or getTimeInMillis. They come from Calendar and compare the whole instant, date included. So the claim in the constructor comment, that instances differ only in their time, is false as soon as a value is out of range. Take new WTPTime(25, 0, 0) against MAX_TIME, which is 23:59:59 on January 1. Today it sits at 01:00 on January 2, so after(MAX_TIME) is true and compareTo is positive, even though 01:00 is early in the day. Negative input breaks the other way. new WTPTime(0, -1, 0) resolves to 23:59:00 on the last day of the previous year, so it counts as before MIN_TIME. The shared bounds are used as fallbacks for working hours, and those are probably checked with before and after. The drift could therefore put a time outside a range it lies inside.

I want the rollover itself to stay. CalendarUtilities builds instances with new WTPTime(hours, minutes, 0), and callers may rely on 25:00 meaning 01:00. What has to change is where the result lands. The obvious move, given the setters, is to clamp in the constructor as well. But setHours(25) gives 0, while the constructor today gives 1, and clamping would silently change what getHours() returns for existing callers. Wrapping within the day keeps every getter result identical to today and only pins the date.

One way is to let the calendar resolve the fields, read back hour, minute and second, and then set the date fields again. I distrust that. After the calendar computes fields for year 0, the era becomes BC and YEAR reads 1. Setting YEAR to 0 again under that era would resolve to a different year than the first time. Doing the arithmetic myself avoids the calendar's resolution entirely. I sum hour * 3600 + minute * 60 + second, take the remainder modulo the seconds in a day, and add a day if the remainder is negative. Then I set the three fields to values that are already in range, right after the fixed date fields, in the same order as before. The calendar then sees exactly what it sees for a normal in-range time today.

I do the sum in long. An int hour near Integer.MAX_VALUE times 3600 would overflow and wrap to an unrelated value. With long the remainder is always correct. For the length of a day I add a private static final long of 24 * 60 * 60 and place it before MAX_TIME and MIN_TIME. It is a constant expression, so it would be inlined wherever it stood. Declaring it first simply makes it obvious that it is ready when the static bounds call the constructor during class initialisation.

Checking the examples under the new lines: new WTPTime(25, 0, 0) gives 90000 seconds, and 90000 % 86400 is 3600, so the time is 01:00:00 on the fixed January 1. It is now before MAX_TIME and after MIN_TIME. new WTPTime(0, -1, 0) gives -60. Java's remainder keeps the sign, so -60 % 86400 is -60, and adding 86400 gives 86340. Dividing by 3600 gives hour 23, (86340 / 60) % 60 gives minute 59, and 86340 % 60 gives second 0. That is 23:59:00 on January 1, the same time of day the lenient calendar produced, but no longer before MIN_TIME. In-range input such as 9, 5, 0 gives 32700 seconds and decodes back to 9, 5 and 0. So toString still gives "09:05:00".

The three other constructors take their values from a Calendar, a WTPDateTime or another WTPTime. Each repeats the same block of date and time setting. Their inputs come from getters and are almost certainly in range already. Even so, I let each delegate to the int constructor with this(...), passing the source's hour, minute and second. That follows what the no-argument constructor already does, and its comment gives the same reason, a matching fixed date and cleared milliseconds. It also means the wrapping and the fixed date live in one place, so no path can build an instance on a different day. Passing dateTime.get(...) or getHours() as this(...) arguments is legal, because they read only the parameter. A null argument still fails with a NullPointerException at the first getter call, as it does now, just before super() instead of after it.

The comments need attention. The one in the int constructor that describes rolling into the following day becomes false, so I replace it. The new comment explains that values wrap within the day, with the 25:00 and -1 minute examples, and why this is not left to the calendar. The fixed-date comment stays, since it is now true without exceptions. The setter comment, which says setHours(25) gives hour 0 with the date unchanged, remains accurate, and the setters are untouched.

Some things stay as they are. The inherited add and roll can still move the date part, for example when a caller adds minutes across midnight. None of the callers I know of do that; they only read hours and minutes or use the setters. So I leave those methods alone rather than override calendar arithmetic I cannot fully check. The time zone handling also stays exactly as before, since super() is still the first thing that runs.

A test should pin down several things. new WTPTime(25, 0, 0).getHours() must be 1 and it must be before MAX_TIME. new WTPTime(0, -1, 0) must print "23:59:00" and be after MIN_TIME. Two instances with the same time, one built from (1, 0, 0) and one from (25, 0, 0), must have equal getTimeInMillis values and compareTo must return 0, consistent with equals. A very large hour must not throw and must equal the value reduced modulo 24. Finally, the copy constructors from a Calendar and from a WTPTime must produce instances that compare equal to the int-built original.

@@ -10,6 +10,11 @@
 public class WTPTime extends GregorianCalendar {
 	
 	/**
+	 * Anzahl der Sekunden eines Tages, fuer das Umbrechen von Uhrzeiten.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	
+	/**
 	 * Shared, mutable bounds of the day, from 00:00:00 to 23:59:59.
 	 */
 	public static final WTPTime MAX_TIME = new WTPTime(23,59,59);
@@ -33,17 +38,9 @@
 	 */
 	
 	public WTPTime(Calendar dateTime){
-		super();
-					
-		this.set(Calendar.YEAR,0);
-		this.set(Calendar.MONTH,Calendar.JANUARY);
-		this.set(Calendar.DATE,1);
-		
-		this.set(Calendar.HOUR_OF_DAY, dateTime.get(Calendar.HOUR_OF_DAY));
-		this.set(Calendar.MINUTE, dateTime.get(Calendar.MINUTE));
-		this.set(Calendar.SECOND, dateTime.get(Calendar.SECOND));
-		
-		this.set(Calendar.MILLISECOND,0);
+		// Delegates so that every instance passes through the same wrapping and fixed date.
+		this(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE),
+				dateTime.get(Calendar.SECOND));
 	}
 	
 	
@@ -55,17 +52,8 @@
 	 */
 	
 	public WTPTime(WTPDateTime dateTime){
-		super();
-					
-		this.set(Calendar.YEAR,0);
-		this.set(Calendar.MONTH,Calendar.JANUARY);
-		this.set(Calendar.DATE,1);
-		
-		this.set(Calendar.HOUR_OF_DAY, dateTime.getHours());
-		this.set(Calendar.MINUTE, dateTime.getMinutes());
-		this.set(Calendar.SECOND, dateTime.getSeconds());
-		
-		this.set(Calendar.MILLISECOND,0);
+		// Delegates so that every instance passes through the same wrapping and fixed date.
+		this(dateTime.getHours(), dateTime.getMinutes(), dateTime.getSeconds());
 	}
 	
 	
@@ -76,17 +64,8 @@
 	 */
 	
 	public WTPTime(WTPTime time){
-		super();
-		
-		this.set(Calendar.YEAR,0);
-		this.set(Calendar.MONTH,Calendar.JANUARY);
-		this.set(Calendar.DATE,1);
-		
-		this.set(Calendar.HOUR_OF_DAY, time.getHours());
-		this.set(Calendar.MINUTE, time.getMinutes());
-		this.set(Calendar.SECOND, time.getSeconds());
-		
-		this.set(Calendar.MILLISECOND,0);
+		// Delegates so that every instance passes through the same wrapping and fixed date.
+		this(time.getHours(), time.getMinutes(), time.getSeconds());
 	}
 	
 	/**
@@ -99,6 +78,15 @@
 	
 	public WTPTime(int hour, int minute, int second){
 		super();
+		
+		// Unlike the setters, these values are not clamped but wrap around within the day,
+		// e.g. new WTPTime(25, 0, 0) gives 01:00:00 and new WTPTime(0, -1, 0) gives 23:59:00.
+		// The wrapping is done here rather than by the lenient calendar, which would move the
+		// date part to a neighbouring day and make compareTo, before and after disagree with
+		// equals. Long arithmetic keeps very large values from overflowing.
+		long secondsOfDay = ((long) hour * 3600L + (long) minute * 60L + (long) second) % SECONDS_PER_DAY;
+		if (secondsOfDay < 0)
+			secondsOfDay += SECONDS_PER_DAY;
 					
 		// The date part is fixed at year 0, January 1, so instances differ only in their time.
 		// Equals compares only hours, minutes and seconds in any case.
@@ -106,11 +94,10 @@
 		this.set(Calendar.MONTH,Calendar.JANUARY);
 		this.set(Calendar.DATE,1);
 		
-		// Unlike the setters, these values are not clamped. With the lenient default, new
-		// WTPTime(25, 0, 0) rolls into 01:00 on the following day.
-		this.set(Calendar.HOUR_OF_DAY, hour);
-		this.set(Calendar.MINUTE, minute);
-		this.set(Calendar.SECOND, second);
+		// The wrapped values are always in range, so the date part stays on the fixed day.
+		this.set(Calendar.HOUR_OF_DAY, (int) (secondsOfDay / 3600L));
+		this.set(Calendar.MINUTE, (int) ((secondsOfDay / 60L) % 60L));
+		this.set(Calendar.SECOND, (int) (secondsOfDay % 60L));
 		
 		this.set(Calendar.MILLISECOND,0);
 	}
